Saved songs can only be shown in one direction. On a long list, the songs at the far end are reachable only by scrolling all the way down. Let the screen ask for the saved songs in reverse, get the turned page straight away without a server request, and read back which direction is active. The choice must hold for every page built afterwards. Tapping a row must still start the song in that row, and the now-playing mark must sit on the right one. What is stored, and the order playback follows, stay as they are. The current direction remains the default.

The page that the UI receives comes from buildPage, which takes savedSongs.getEntries() as it is and wraps the whole list in one PagedSongList. There is no parameter and no state that influences direction, so whoever shows the list gets the stored order and nothing else. For somebody with a few hundred saved songs, the far end is a long scroll away, and I see nothing here that a screen could use to ask for it first.

The obvious shortcut is to let the screen reverse the list it receives. That breaks quickly, because positions flow back. FeedPresenter passes a row position to isNowPlaying and to setPlaylistPosition, and both use that number directly: one hands it to savedSongs.isValidPosition and savedSongs.getEntry, the other hands it to player.playPlaylist. A screen that turned the list on its own would have to undo the turn before every such call, and any forgotten spot would play the wrong song without an error. This class already stands between page and player, so the direction belongs here.

A second option is to reverse the scores in songPositions so that the store itself holds the songs the other way round. I reject that. The header describes those scores as the server's order, shared between the steps of a sync, and a display preference has no business in them. It would also mean rewriting stored data on every switch, and the player, which is started on the same playlist subject, would probably change its running order as well. Turning only the page keeps the preference cheap and leaves what is saved alone.

So I keep one boolean, reverseOrder, false by default. While it is false, getEntriesInPageOrder returns the very list that savedSongs.getEntries() gives, and toStoredPosition returns its argument. Existing callers that never touch the setting therefore get the same page, the same now-playing answer and the same playback start as they do today. That matters because FeedPresenter already relies on these calls and should not need any change to keep working.

When the flag is true, the list has to be copied before it is reversed. Collections.reverse works in place, and I do not know whether getEntries hands out a fresh list or the store's own one. If it is the store's own, reversing it directly would scramble the saved order and flip it again on each page. A new ArrayList around the entries removes that question for the cost of one shallow copy per page, which is small next to showing the page.

The translation is the mirror formula: size minus one minus position. Take three saved songs stored as 5, 9, 2. Today the page reads 5, 9, 2, and a tap on position 0 calls playPlaylist with 0, which is song 5. With the reverse setting on, the page reads 2, 9, 5, and a tap on position 0 becomes 3 - 1 - 0 = 2, which is song 2, the one in that row. Position 1 maps to itself, and position 2 maps to 0, song 5.

The same example shows why isNowPlaying needs the translation too. Suppose song 2 is playing from the saved-songs playlist and the current track's status is 16. Under the present lines, position 0 looks up the entry for song 5, the ids differ, and the answer is false, while position 2 gives true. On a reversed page that would mark the bottom row although song 2 stands at the top. With the translated position, row 0 looks up stored entry 2 and gives true, and row 2 looks up stored entry 0 and gives false.

Out-of-range positions need a look, since the formula moves them. With three songs, position 3 becomes -1 and position -1 becomes 3. A position outside the list therefore stays outside, only on the other side, and isValidPosition still gets to judge it before getEntry is called. With an empty list, position 0 turns into -1, which is just as invalid as 0 is there. setPlaylistPosition performs no check today and I leave that alone; it passes on whatever the translation yields.

Switching should not involve the server. Loading a page can go through the signed-in branch and ask for the saved ids again, which would be a strange price for turning a list around. Instead, setReverseOrder stores the flag and returns f.b_2.b(buildPage()), the same expression that reorderSongs ends with when it already has everything it needs. The flag is set when the method is called, not when somebody subscribes, so a caller who ignores the result still gets the new direction on the next page. isReverseOrder lets a screen draw its toggle correctly after it has been recreated.

Because the flag is read inside the page-building step, a page that is already on its way follows the latest choice: if a load is running when the user switches, the page built at its end comes out in the new direction. The playlist stream goes through PlaylistPageMapper, which calls loadCurrentPage on this object, so updates from there probably arrive on another thread than the one that flips the setting. I make the field volatile for that reason; a plain boolean could leave a background page with an outdated value.

There is a short window in which the setting has changed but the screen still shows the old page. Positions sent in that window are translated for the new direction and would hit the mirrored song. Returning the page from the setter keeps that window small, and its comment tells the caller to show the result. Remembering which page each caller currently displays would need an identifier on every position, which is far too much for this.

One consequence should be stated openly: playback does not turn around. The player receives the playlist subject and a start position, so after a tap on a reversed page it most likely continues in the stored order, which means upwards on the screen. Changing that would need support on the player side or a second stored playlist. I say so in the comment on setPlaylistPosition, so that nobody takes the setting for a playback option.

The cost in isNowPlaying is one extra getEntries call per row, and only in reverse. I do the translation inside the branch that has already confirmed that the saved-songs playlist is loaded and a track is present, so rows shown while something else plays pay nothing. Whether getEntries is expensive still has to be checked; if it is, a size method on the store would be the natural follow-up, but I would rather not assume one exists.

Tests should pin the mapping and not only the page. With songs stored as 5, 9, 2, the default page reads 5, 9, 2, and after setReverseOrder(true) it reads 2, 9, 5, while the store still returns its own order. Calling setReverseOrder(false) must bring back the first page. A fake player should record a start position of 2 for a tap on row 0 in reverse and 0 without it. For the now-playing check, one playing song should give true for exactly one row in each direction, and a position equal to the number of songs should give false in both.

@@ -4,7 +4,9 @@
  * removes local songs the server dropped and fetches only the missing ones.
  * savePositionsAndLoadPage then caches those songs and inserts them with the scores. songPositions
  * is shared between these steps, so reorderSongs must run first; playback calls go to the
- * media-side PlaylistManager.
+ * media-side PlaylistManager. Pages can be listed in reverse: only the page is turned around, the
+ * stored songs and their scores are not, so every position that comes back from the UI is
+ * translated before it reaches the store or the player.
  */
 package com.norbetro.discover.manager;
 
@@ -23,6 +25,7 @@
 import com.norbetro.discover.paging.PagedSongList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,12 @@
      * of each song
      */
     private HashMap<Integer, Integer> songPositions = new HashMap<>();
+
+    /**
+     * Whether pages list the saved songs from last to first. Volatile because pages are also built
+     * for the playlist stream, which may not run on the thread that changes the order.
+     */
+    private volatile boolean reverseOrder = false;
 
     public PlaylistManager(DiscoverApi transport,
                            PlaylistProvider dataStore,
@@ -137,8 +146,37 @@
         return f.b_2.b(buildPage());
     }
 
+    /**
+     * The saved songs as a page lists them: in stored order, or from last to first when
+     * reverseOrder is set.
+     */
+    private List<PlaylistEntryData> getEntriesInPageOrder() {
+        final List<PlaylistEntryData> stored = savedSongs.getEntries();
+        if (!reverseOrder) {
+            return stored;
+        }
+
+        // A copy, so the list held by the store is never turned around itself.
+        final List<PlaylistEntryData> reversed = new ArrayList<>(stored);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Translates a position on the page into the position of the same song in the store and the
+     * player. Example: with 3 songs in reverse, 0 becomes 2 and 2 becomes 0. A position outside
+     * the page stays outside the stored list.
+     */
+    private int toStoredPosition(int position) {
+        if (!reverseOrder) {
+            return position;
+        }
+
+        return savedSongs.getEntries().size() - 1 - position;
+    }
+
     private PagedSongList<PlaylistEntryData> buildPage() {
-        final List<PlaylistEntryData> songList = savedSongs.getEntries();
+        final List<PlaylistEntryData> songList = getEntriesInPageOrder();
         final int count = songList.size();
         return new PagedSongList<>(songList, 1, count, 1, count);
     }
@@ -150,8 +188,25 @@
     }
 
     /**
+     * Chooses whether pages list the saved songs in reverse. The choice takes effect at once and
+     * holds for every page built afterwards.
+     *
+     * The returned page is built from the stored songs without asking the server. The caller should
+     * show it right away, because positions are translated for the new order from now on.
+     */
+    public f.b_2<PagedSongList<PlaylistEntryData>> setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+        return f.b_2.b(buildPage());
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
      * The page number is not used: a signed-in user gets the server order through SongOrderMapper
-     * and reorderSongs, anyone else gets the local page at once.
+     * and reorderSongs, anyone else gets the local page at once. Either page is turned around while
+     * the reverse order is chosen.
      */
     public f.b_2<PagedSongList<PlaylistEntryData>> loadPage(int page) {
         if (auth.isLoggedIn()) {
@@ -179,12 +234,13 @@
     /**
      * True only when the saved-songs playlist is loaded in the player with a track present, the
      * position is valid, the current track's entry id matches that entry's song id, and the status
-     * equals 16.
+     * equals 16. The position is the one on the page, so it follows the chosen order.
      */
     public boolean isNowPlaying(int position) {
         if (savedSongs.getSubject().equals(player.getPlaylistId()) && player.hasTrack()) {
-            if (savedSongs.isValidPosition(position)) {
-                PlaylistEntryData playlistEntryData = savedSongs.getEntry(position);
+            final int storedPosition = toStoredPosition(position);
+            if (savedSongs.isValidPosition(storedPosition)) {
+                PlaylistEntryData playlistEntryData = savedSongs.getEntry(storedPosition);
                 TrackPlayer current = player.getCurrentTrack();
                 if (current.getEntryId() == playlistEntryData.songId) {
                     return current.getStatus() == 16;
@@ -199,8 +255,12 @@
         return discoverSongs.requestPlaylists(Genre.getSelectedNames(), new Integer[0]);
     }
 
+    /**
+     * Starts the saved song at the given position on the page. The reverse order only affects which
+     * song is started: the player still gets the playlist in its stored order.
+     */
     public void setPlaylistPosition(int position) {
-        player.playPlaylist(savedSongs.getSubject(), position);
+        player.playPlaylist(savedSongs.getSubject(), toStoredPosition(position));
     }
 
     public TrackPlayer getCurrentMedia() {
